The show details test spells the show id "201" by hand in five places: the intent extra, the media url prefix, the favourite key and both server comment reads. It also repeats the same waiting-for-comments lambda three times and builds episode urls inline. Opening a different show, or changing how media urls are formed, means hunting down every copy, and a missed one silently tests the wrong thing. The id should be stated once, and episode urls and comment checks should each be written once. Every existing assertion must stay at least as strict.

The file opens show 201 and then refers to that id again and again in literal form. The intent built in open passes "201" as the "id" extra. The playback test turns the server's base url into a media prefix by replacing "api/v1/" with "media/s201_". The favourite test expects "1:201" in the server's list, and the comment test calls server.comments("201") twice. None of these literals is tied to the others. If one of them is changed, for example to point the screen at another show, the rest still pass or fail for reasons unrelated to the behaviour under test. The class comment says the fixture is show 201, so there really is one id the whole file depends on, and it should live in one place.

I add a private static final SHOW_ID holding "201" next to the fields, with a short comment saying that the fixtures, urls and favourite keys all come from it. open passes SHOW_ID as the "id" extra. The extra's key stays "id" and its value stays "201", so the activity receives exactly what it receives today. The favourite expectation becomes "1:" + SHOW_ID, which is still the string "1:201". The comment above it still explains that favourites are stored as type:id with type 1.

The media url has a second kind of repetition. The test builds a prefix in a local variable and then appends "1.mp4" and "2.mp4" at each assertion, while a two-line comment explains the url format. I move that knowledge into an instance method, mediaUrl(int episode). It has to be an instance method because it reads server.baseUrl(). It returns the base url with "api/v1/" replaced by "media/s" + SHOW_ID + "_", followed by the episode number and ".mp4". The explanatory comment moves onto the method's javadoc, worded for a general show id, because the old wording named s201_ literally. The two assertions become assertEquals(mediaUrl(1), playing(a)) and assertEquals(mediaUrl(2), playing(a)). The comment about episode 1 playing by default despite the play record stays where it was, because it describes the test flow and not the url format.

Take a base url that ends in api/v1/. Today the first assertion expects that url with the segment swapped for media/s201_ and then 1.mp4 appended. With the new lines, mediaUrl(1) swaps the same segment for "media/s" + "201" + "_", which is again media/s201_, and appends 1 then .mp4. The expected string is character for character the same. The same holds for episode 2, which gives the prefix followed by 2.mp4. replace substitutes every occurrence in both versions, so even an unusual base url yields identical results.

The comment test has the most duplication. It waits three times with waitFor(() -> comments(a).equals(Arrays.asList(...))) and asserts the server's list twice with assertEquals(Arrays.asList(...), server.comments("201")). I add two helpers for this. The first is waitForComments(ShowDetailsActivity a, String... expected): it builds the expected list once, waits for the on-screen list to equal it, and then asserts equality. The second is assertServerComments(String... expected), an instance method because it reads server, which asserts the server's comments for SHOW_ID. The test body then reads as a plain sequence of actions and expectations. Its comments about the empty send and the newest-first order remain true as written.

The extra assertEquals inside waitForComments sharpens the check. From this file alone I cannot be sure what waitFor does when its time runs out; it probably throws. If it does, the new assertion is never reached on failure and changes nothing. If waitFor returned quietly instead, the old test would have passed with the wrong list on screen, and the new assertion catches that. Either way no existing check becomes looser. Because waitFor runs on the test thread and the list only changes through the main looper, the list cannot move between the wait ending and the assertion. A successful wait therefore always means a passing assertion.

I considered leaving the literals alone and only extracting the wait helper. That would leave the id scattered across the intent, the media prefix, the favourite key and the comment reads, which is the duplication most likely to cause confusion when the fixture changes. I also considered making mediaUrl compute the prefix once and cache it. But the base url belongs to a server started fresh in every setUp, and the string work is trivial, so recomputing it per call is simpler and has no state to go stale.

The varargs signatures keep call sites short. waitForComments(a, "hello", "唱得真好") lists expectations in the same newest-first order as before. Arrays.asList over the varargs array gives an equal List to the one the old code built, so equals behaves identically. waitForComments declares throws Exception because waitFor is used inside a test that already declares it. The lambda captures only the effectively final a and the local want, so it compiles in the same way the inline lambdas did.

The existing comments(a) helper is used as it is, and playing is not touched. setUp and tearDown keep their behaviour, and the class javadoc's description of show 201 is still accurate since SHOW_ID is "201". No import is needed: List, ArrayList and Arrays are already imported, and assertEquals and waitFor are already statically imported.

After this change, pointing the tests at a different fixture show means changing SHOW_ID and the expected texts, rather than five scattered literals. Every assertion keeps its current expected value. The only behavioural difference is the added equality check after each comment wait, which can only turn a wrongly passing run into a failure.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ShowDetailsActivityTest {
+    /** The show every test opens; the server's fixtures, urls and favourite keys are built from it. */
+    private static final String SHOW_ID = "201";
     private StubServer server;
     /**
      * Holds the latest activity so it can be destroyed before the next open and in tearDown.
@@ -64,7 +66,7 @@
     private ShowDetailsActivity open() {
         if (controller != null) controller.destroy();
         controller = Robolectric.buildActivity(ShowDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class).putExtra("id", "201")).setup();
+                new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class).putExtra("id", SHOW_ID)).setup();
         return controller.get();
     }
 
@@ -75,14 +77,11 @@
         assertEquals("诸葛亮城楼抚琴退司马懿大军", a.tvSummary.getText().toString());
         assertEquals("第二场", ((TextView) a.llEpisodes.getChildAt(1)).getText().toString());
         assertTrue(a.tvHistory.getText().toString().contains("第二场"));
-        // Media urls sit on the API's host: the api/v1/ segment is replaced by media/s201_, then
-        // the episode number and .mp4 are appended.
-        String media = server.baseUrl().replace("api/v1/", "media/s201_");
-        assertEquals(media + "1.mp4", playing(a));
+        assertEquals(mediaUrl(1), playing(a));
         // Episode 1 plays by default even though the play record names the second episode's label;
         // tapping the second button switches playback.
         a.llEpisodes.getChildAt(1).performClick();
-        assertEquals(media + "2.mp4", playing(a));
+        assertEquals(mediaUrl(2), playing(a));
     }
 
     @Test
@@ -91,7 +90,7 @@
         assertFalse(a.cbSc.isChecked());
         a.cbSc.performClick();
         // The server lists favourites as type:id, and this show is stored with type 1.
-        assertEquals(Arrays.asList("1:201"), server.favorites());
+        assertEquals(Arrays.asList("1:" + SHOW_ID), server.favorites());
         // Reopening reads the favourite state back from the server, so the box now starts checked.
         a = open();
         assertTrue(a.cbSc.isChecked());
@@ -102,18 +101,18 @@
     @Test
     public void postedCommentAppearsAndDeletedOneGoes() throws Exception {
         ShowDetailsActivity a = open();
-        waitFor(() -> comments(a).equals(Arrays.asList("唱得真好")));
+        waitForComments(a, "唱得真好");
         // Sending with an empty box posts nothing: after hello is sent, the server holds only two
         // comments.
         a.tvSend.performClick();
         a.etCom.setText("hello");
         a.tvSend.performClick();
         // The server keeps the newest comment first.
-        assertEquals(Arrays.asList("hello", "唱得真好"), server.comments("201"));
-        waitFor(() -> comments(a).equals(Arrays.asList("hello", "唱得真好")));
+        assertServerComments("hello", "唱得真好");
+        waitForComments(a, "hello", "唱得真好");
         a.rvCom.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        assertEquals(Arrays.asList("唱得真好"), server.comments("201"));
-        waitFor(() -> comments(a).equals(Arrays.asList("唱得真好")));
+        assertServerComments("唱得真好");
+        waitForComments(a, "唱得真好");
     }
 
     /** The url the player's VideoView got once the provider's 2 s post has run. */
@@ -131,4 +130,28 @@
         }
         return list;
     }
+
+    /**
+     * The media url of one of the show's episodes. Media urls sit on the API's host: the api/v1/
+     * segment is replaced by media/s, the show id and an underscore, then the episode number and
+     * .mp4 are appended.
+     */
+    private String mediaUrl(int episode) {
+        return server.baseUrl().replace("api/v1/", "media/s" + SHOW_ID + "_") + episode + ".mp4";
+    }
+
+    /** Asserts the comments the server holds for the show, newest first. */
+    private void assertServerComments(String... expected) {
+        assertEquals(Arrays.asList(expected), server.comments(SHOW_ID));
+    }
+
+    /**
+     * Waits until the list shows exactly the given comments in order, then asserts it, so the
+     * check holds whatever waitFor does once its wait ends.
+     */
+    private static void waitForComments(ShowDetailsActivity a, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> comments(a).equals(want));
+        assertEquals(want, comments(a));
+    }
 }
